The support grid's tap handler repeats one block for each screen-opening label: it looks up the label string, builds an intent, starts the activity and applies the slide-in transition. The settings, self bank list, complaint and complaint status entries differ only in their label and target screen, plus the one extra the self bank screen needs. Adding or moving a menu entry means copying another near-identical block, and the copies can drift apart. Rework the handler so labels and screens are paired in a single place, while taps behave exactly as they do now.

Today onMenuClick compares the tapped menuName against localized strings in a fixed order: setting, selfbamklist, txt_complaint, txt_complaint_status, then contactus. Each of the first four branches has the same shape. It resolves the label through requireActivity().getResources().getString, builds an Intent for one activity class, starts it, calls overridePendingTransition with pull_in_right and push_out_left, and returns. Only the string id and the target class change between them. The one exception is the self bank branch, which also puts the "pagetype" extra with the value "support".

The cost is that a new support entry needs another copy of that block, and the transition ids and the return sit in four places. One branch could easily lose its transition or its return while the others keep theirs. The same activity is also fetched again and again within a single tap: each of the four launch branches calls requireActivity four times even though nothing changes between those calls.

I want the four launch labels to sit in one table, each next to the class it opens, with one routine that does the launch. I am using two parallel static arrays, LAUNCH_LABELS holding the string ids and LAUNCH_TARGETS holding the classes, rather than a map. Arrays keep the order explicit, and that order matters: the old code tested the labels in sequence and the first match won, so the loop walks the arrays from index 0 up and returns on the first hit. A HashMap keyed by id would lose that order, and a map keyed by resolved strings would need a Resources object to build, which the listener does not have until a tap arrives. The two arrays must stay the same length and in step, and a comment next to them says so.

Launching moves into a static launch helper that takes the activity and the target class. It builds the intent and adds the "pagetype"/"support" extra only when the target is SelfBankMaster.class. It then calls startActivity and overridePendingTransition with the same two animation ids as before. I thought about storing the extra in the table as well. With only one entry needing it, though, a plain check in the helper is clearer than a third parallel array that is mostly null. The existing comment that explains the extra moves into the helper with it.

At the top of the matching section, the fragment's activity is resolved once into a local Activity variable, which needs the android.app.Activity import. Everything the old branches did with it (getResources, the Intent constructor, startActivity, overridePendingTransition) is defined on Activity, so the narrower type is enough. The contact branch's label check also uses this local. I leave its showErrorDialog call exactly as it is, passing requireActivity() directly, so that the argument type it already receives does not change. The contact message, its try and catch, and the empty-string fallback are untouched.

Take a tap whose menuName equals the txt_complaint string. Today the setting and selfbamklist comparisons fail, the third comparison matches, ComplaintRegister starts with the slide-in transition, and the method returns. With the table, index 0 and index 1 fail, index 2 matches, and launch opens LAUNCH_TARGETS[2], which is ComplaintRegister.class, with the same transition, then returns. A tap on the selfbamklist string matches at index 1 and opens SelfBankMaster with pagetype set to "support", just as the old second branch did.

Edge cases stay as they were. A label that matches nothing runs through the loop, fails the contactus comparison and does nothing. A null menuName threw a NullPointerException on the first equals call before, and it still does. A detached fragment made requireActivity throw before any comparison, and now it throws at the single resolution at the top, still before any comparison or launch. Matching is still exact String.equals against the resource strings, so the file header and the existing comment about keeping keys in sync with SupportFragment remain accurate. I extend that comment to mention table order, and I rewrite the header sentence so it says the launch labels are kept in one table.

Since SupportFragment constructs the listener with new SupportMenuClickListener(this), I keep the public constructor, the public fragment field and the onMenuClick signature as they are. The tables are private and static, and they read the same StringIds and class references the branches used, so their values do not depend on the instance.

A test should tap each of the four launch labels and check that the started intent's component is settingList, SelfBankMaster, ComplaintRegister and ComplaintStatus respectively. It should check that only the SelfBankMaster intent carries pagetype equal to "support", and that each launch is followed by the pull_in_right/push_out_left transition. It should also confirm that an unknown label starts nothing and shows no dialog, and that the two tables have the same length.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the support grid by comparing the tapped label with localized resource strings.
- * The settings, self bank list, complaint and complaint status labels each open their activity
- * with a slide-in transition and return. The contact label builds a number-and-email message from
+ * The settings, self bank list, complaint and complaint status labels are kept in one table beside
+ * the activity each opens with a slide-in transition before returning. The contact label builds a
+ * number-and-email message from
  * stored preferences and shows it in a dialog. A label that matches none of these does nothing.
  */
 package com.elreto.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -32,42 +34,54 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Labels that open a screen, tried in this order; LAUNCH_TARGETS holds the activity for the
+     * label at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] LAUNCH_LABELS = {
+            StringIds.setting,
+            StringIds.selfbamklist,
+            StringIds.txt_complaint,
+            StringIds.txt_complaint_status
+    };
+
+    private static final Class<?>[] LAUNCH_TARGETS = {
+            settingList.class,
+            SelfBankMaster.class,
+            ComplaintRegister.class,
+            ComplaintStatus.class
+    };
+
+    private static void launch(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (target == SelfBankMaster.class) {
+            // The "pagetype" extra with value "support" tells SelfBankMaster which entry point
+            // opened it.
+            intent.putExtra("pagetype", "support");
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
+    }
+
     @Override
     public final void onMenuClick(String menuName) {
         // Starts empty so the contact dialog still opens, with a blank message, if reading
         // preferences fails.
         String message = "";
 
+        // Resolved once per tap for every label comparison and launch.
+        Activity activity = this.fragment.requireActivity();
+
         // Matching uses the same resource strings SupportFragment set as keys, so renaming a label
-        // in only one place breaks the tap.
-        if (menuName.equals(this.fragment.requireActivity().getResources().getString(StringIds.setting))) {
-            Intent intent = new Intent(this.fragment.requireActivity(), settingList.class);
-            this.fragment.requireActivity().startActivity(intent);
-            this.fragment.requireActivity().overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-            return;
+        // in only one place breaks the tap. Launch labels are tried in table order and the first
+        // match wins.
+        for (int i = 0; i < LAUNCH_LABELS.length; i++) {
+            if (menuName.equals(activity.getResources().getString(LAUNCH_LABELS[i]))) {
+                launch(activity, LAUNCH_TARGETS[i]);
+                return;
+            }
         }
-        if (menuName.equals(this.fragment.requireActivity().getResources().getString(StringIds.selfbamklist))) {
-            Intent intent = new Intent(this.fragment.requireActivity(), SelfBankMaster.class);
-            // The "pagetype" extra with value "support" tells SelfBankMaster which entry point
-            // opened it.
-            intent.putExtra("pagetype", "support");
-            this.fragment.requireActivity().startActivity(intent);
-            this.fragment.requireActivity().overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-            return;
-        }
-        if (menuName.equals(this.fragment.requireActivity().getResources().getString(StringIds.txt_complaint))) {
-            Intent intent = new Intent(this.fragment.requireActivity(), ComplaintRegister.class);
-            this.fragment.requireActivity().startActivity(intent);
-            this.fragment.requireActivity().overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-            return;
-        }
-        if (menuName.equals(this.fragment.requireActivity().getResources().getString(StringIds.txt_complaint_status))) {
-            Intent intent = new Intent(this.fragment.requireActivity(), ComplaintStatus.class);
-            this.fragment.requireActivity().startActivity(intent);
-            this.fragment.requireActivity().overridePendingTransition(AnimationResIds.pull_in_right, AnimationResIds.push_out_left);
-            return;
-        }
-        if (menuName.equals(this.fragment.requireActivity().getResources().getString(StringIds.contactus))) {
+        if (menuName.equals(activity.getResources().getString(StringIds.contactus))) {
             try {
                 String number = AppPrefs.getCustomerCcn();
                 SharedPreferences preferences = AppPrefs.prefs;
